Photos picked from the gallery or taken with the camera are decoded at full resolution before cropping. On phones with large cameras this holds tens of megabytes per image, and the rotated copy adds more. Gallery photos are never turned upright, so portrait shots taken on many phones reach the crop screen sideways. Gallery picks also depend on the provider exposing a file path, and a pick that cannot be decoded still opens the crop screen with no image. Both sources should give a bounded-size, upright bitmap and a clear message when the image cannot be read.

Today the two pick paths in onActivityResult build the bitmap for BitmapHolder.current in two different ways, and neither limits its size. The gallery branch queries the DATA column for a file path and calls BitmapFactory.decodeFile(picturePath) twice: the first call's result is thrown away, and the second becomes the bitmap handed to CropActivity. The camera branch calls MediaStore.Images.Media.getBitmap on the file URI and then reads the EXIF orientation from uri.getPath(), rotating by 90, 180 or 270 through rotateBitmap.

Size is the first problem. A 4000x3000 capture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The camera path then calls rotateBitmap for a ROTATE_90 photo, which makes a second full-size copy, while the first copy is still held until it is collected. The gallery path decodes the whole file once for nothing and then a second time. None of this is needed for a crop screen that shows the image at display size, and on a tight heap it is an out-of-memory error waiting to happen.

The second problem is orientation. Only the camera branch looks at EXIF. A gallery photo taken in portrait on a phone that stores landscape pixels with ROTATE_90 reaches CropActivity lying on its side, even though the same photo taken through the camera icon comes out upright. The rotation logic exists but sits inline in one branch.

The third problem is how the gallery branch finds the file. It calls cursor.moveToFirst() without checking for a null cursor or the return value, and without checking that the column exists. A provider that returns no cursor causes a NullPointerException, which the outer catch swallows, so the tap does nothing and no message appears. A null or unreadable path makes decodeFile return null. That null is stored in BitmapHolder.current and CropActivity is started anyway, so the crop screen opens with nothing to crop.

I want both branches to go through one routine that decodes from the URI at a bounded size and then applies the EXIF rotation when a path is known. Decoding from the URI with getContentResolver().openInputStream works for the camera's file URI and for the gallery's content URI, so the gallery no longer depends on the DATA column for the pixels. The path is still queried, but only to read EXIF. If it is missing, the bitmap is used as decoded. ExifInterface only takes a path at the API levels this code targets, so an unrotated fallback is the honest choice there.

For the bound I use a standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize to the smallest power of two that brings both sides to MAX_IMAGE_SIDE, 2048, or less. Each pass opens its own stream, because a stream consumed by the bounds pass cannot be rewound, and each stream is closed in a finally block, the same way the cursor is handled now. The decoder only honours powers of two, so I compute only those and skip the arithmetic for exact scaling. Scaling to an exact size with createScaledBitmap would need the full-size decode first, which is exactly what I am trying to avoid.

For a 4000x3000 camera frame, the loop checks 4000/1 > 2048, moves to 2, and stops at 2000x1500. The bitmap then holds 12,000,000 bytes instead of 48,000,000. With ROTATE_90 in its EXIF it comes out as 1500x2000, the rotation covering a quarter of the pixels it covers today. An 8000x6000 image needs a sample size of 4 and also ends up at 2000x1500. A 1080x1920 screenshot from the gallery fails neither check, keeps sample size 1 and is decoded exactly as before, with no EXIF rotation because screenshots carry none. A gallery portrait with ROTATE_90, which today arrives sideways, now arrives upright.

rotateBitmap also changes a little. Once the rotated copy exists, the source bitmap is no longer needed, so I recycle it when createBitmap returned a different object. The guard matters because createBitmap may hand back the same bitmap for an identity transform. The caller already skips rotation for 0 degrees, so that is a second line of defence. The method is private and static and is used only in this flow, so recycling the argument does not affect any other caller.

The EXIF switch moves into a small helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else, including normal, undefined and mirrored values. It also returns 0 for a null path, and it catches IOException from the ExifInterface constructor and returns 0. That is one deliberate difference for the camera path. Today an IOException from ExifInterface would skip CropActivity entirely, even though the pixels loaded fine. Now the photo goes to the crop screen unrotated. That seems a better outcome than a silent no-op, and it makes both sources behave the same.

The cursor handling becomes a helper that returns null for a null cursor, an empty cursor or a missing column, and always closes the cursor. With that, the gallery branch no longer throws for providers without a DATA column. It falls back to decoding from the content URI.

When decoding returns null because the source opened but was not an image, for example a zero-byte file left by a camera app, both branches now show a toast and return without starting CropActivity. Today CropActivity would be started with a null bitmap. pickerBusy is already cleared at the top of each branch, so a fresh pick is possible right away. A cancelled capture with no file still throws FileNotFoundException, this time from openInputStream instead of getBitmap, and lands in the existing catch exactly as before, with no toast. I keep that behaviour and reword the method's comment so it stays accurate.

Nothing else about how the bitmap is handed over changes. It still goes through the static BitmapHolder.current, set to null first and then to the new bitmap, and CropActivity is still started with a plain Intent. The new imports are java.io.IOException and java.io.InputStream. The class comment at the top and the comment on onActivityResult both describe the picking flow, so I update them to mention the bounded decode and the rotation for both sources.

For tests, I would pin down computeSampleSize at its edges. A 2048x2048 image gives 1, 2049x100 gives 2, 4000x3000 gives 2 and 8000x6000 gives 4. A gallery pick whose provider returns a null cursor should still reach CropActivity with a non-null BitmapHolder.current. A pick whose stream holds no decodable image should not start CropActivity and should show the toast. In a Robolectric-style test, a camera result whose file carries ROTATE_90 should leave BitmapHolder.current with its width and height swapped compared with the stored pixels.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: photo picking, rating prompts, interstitial ads and a grid of
- * promoted apps. Camera and gallery picks both end with a bitmap stored in BitmapHolder.current
- * and CropActivity started. The launch count kept by Preferencemanager and the flags in AdManager
+ * promoted apps. Camera and gallery picks are both decoded at a bounded size, turned upright from
+ * their EXIF orientation when a file path is known, stored in BitmapHolder.current and handed to
+ * CropActivity. The launch count kept by Preferencemanager and the flags in AdManager
  * decide when the rating dialog and interstitials appear, both here and in onResume.
  * ProductsLoadTask fetches a product list in the background and splits it into typeOneAds and
  * typeTwoAds by icon type. It then posts to mainHandler, whose callback calls showAdsGrid to fill
@@ -77,6 +78,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -114,6 +117,12 @@
 		 * used both times so the captured file can be found.
 		 */
 		String imageFileName;
+		/**
+		 * Longest side, in pixels, that a picked or captured photo is decoded to. Larger images
+		 * are sampled down by a power of two so a full camera frame never has to fit in memory
+		 * before cropping.
+		 */
+		private static final int MAX_IMAGE_SIDE = 2048;
 	 	
 		/**
 		 * Parallel lists: index i in each describes the same ad. The adapter counts adImageNames,
@@ -431,8 +440,10 @@
 
 		/**
 		 * Code 2 is only handled with RESULT_OK and non-null data. Code 1 is handled whatever the
-		 * result code. If a capture is cancelled and no file exists, the load throws and the catch
-		 * clears pickerBusy. Every other case clears pickerBusy and shows a toast.
+		 * result code. If a capture is cancelled and no file exists, opening the file throws and
+		 * the catch clears pickerBusy. When either source opens but holds no decodable image, a
+		 * toast is shown and CropActivity is not started. Every other case clears pickerBusy and
+		 * shows a toast.
 		 */
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,28 +456,20 @@
 					
 					Uri selectedImage = data.getData();
 
-					// Asks the media provider for the DATA column, the file path behind the picked
-					// content URI.
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-					String picturePath;
-					try {
-						// Reads the first row only. The finally block closes the cursor even if
-						// reading the path throws.
-						cursor.moveToFirst();
-		
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						picturePath = cursor.getString(columnIndex);
-					} finally {
-						cursor.close();
-					}
-		
-					BitmapFactory.decodeFile(picturePath);
-		
+					// The file path is only needed to read the EXIF orientation. It may be null
+					// for providers that do not expose one, and the image is then decoded from
+					// the content URI without rotation.
+					String picturePath = queryImagePath(selectedImage);
+
 					// The picked bitmap is passed to CropActivity through the static
 					// BitmapHolder.current instead of through the Intent.
 					BitmapHolder.current = null;
-					BitmapHolder.current = BitmapFactory.decodeFile(picturePath);
+					BitmapHolder.current = loadUprightBitmap(selectedImage, picturePath);
+
+					if (BitmapHolder.current == null) {
+						Toast.makeText(HomeScreen.this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					Intent cropIntent = new Intent(HomeScreen.this, CropActivity.class);
 					startActivity(cropIntent);
@@ -485,25 +488,13 @@
 					uri.toString();
 					
 					BitmapHolder.current = null;
-					BitmapHolder.current  = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), uri ) ;
-					// The camera records its orientation in EXIF. Only 90, 180 and 270 are
-					// corrected, and normal, undefined or mirrored values leave the bitmap
-					// unrotated.
-					ExifInterface exif = new ExifInterface(uri.getPath());  
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							BitmapHolder.current  = rotateBitmap(BitmapHolder.current, 90);
-							break;
-				
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							BitmapHolder.current  = rotateBitmap(BitmapHolder.current,180);
-							break;
-				
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							BitmapHolder.current  = rotateBitmap(BitmapHolder.current,270);
-							break;
-						}
+					// The camera records its orientation in EXIF, read from the captured file.
+					BitmapHolder.current  = loadUprightBitmap(uri, uri.getPath());
+
+					if (BitmapHolder.current == null) {
+						Toast.makeText(HomeScreen.this, "Could not load the captured photo", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				
 					Intent cropIntent = new Intent(HomeScreen.this, CropActivity.class);
 					startActivity(cropIntent);
@@ -522,15 +513,20 @@
 			}
 	
 		}
-		//this method is used to set rotation to image recieved from camera
+		//this method is used to set rotation to image recieved from camera or gallery
 		private static Bitmap rotateBitmap(Bitmap bitmap, int orientation){
 			// postRotate turns the image clockwise by the given degrees, and createBitmap applies
-			// it with filtering. For 90 or 270 the sides swap, e.g. 4000x3000 becomes 3000x4000.
+			// it with filtering. For 90 or 270 the sides swap, e.g. 2000x1500 becomes 1500x2000.
 			Matrix matrix = new Matrix();
 			matrix.postRotate(orientation);
 
-
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The source is no longer needed once a rotated copy exists, so its pixels are freed
+			// at once instead of staying alive next to the copy. createBitmap may return the same
+			// object for an identity transform, which must not be recycled.
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
 		}
 	
 	
@@ -543,6 +539,118 @@
 				getPath(),imageFileName));
 	        Log.e("URI", ">> " + uri);
 	        return uri;
+		}
+
+		/**
+		 * Decodes the image behind the given URI at a bounded size and turns it upright. The EXIF
+		 * orientation is read from exifPath when one is known; with a null path the bitmap is
+		 * returned as decoded. Returns null when the source opens but is not a decodable image.
+		 */
+		private Bitmap loadUprightBitmap(Uri uri, String exifPath) throws IOException {
+			Bitmap bitmap = decodeSampledBitmap(uri, MAX_IMAGE_SIDE);
+			if (bitmap == null)
+				return null;
+
+			int degrees = readExifRotation(exifPath);
+			if (degrees != 0)
+				bitmap = rotateBitmap(bitmap, degrees);
+
+			return bitmap;
+		}
+
+		/**
+		 * Reads the image in two passes. The first pass only decodes the bounds; the second
+		 * decodes the pixels with the sample size chosen from them. Each pass opens its own
+		 * stream because a consumed stream cannot be rewound.
+		 */
+		private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = getContentResolver().openInputStream(uri);
+			if (boundsStream == null)
+				return null;
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			} finally {
+				boundsStream.close();
+			}
+
+			// Zero or negative bounds mean the stream held no image the decoder understands.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			InputStream pixelStream = getContentResolver().openInputStream(uri);
+			if (pixelStream == null)
+				return null;
+			try {
+				return BitmapFactory.decodeStream(pixelStream, null, decode);
+			} finally {
+				pixelStream.close();
+			}
+		}
+
+		/**
+		 * Smallest power of two that brings both sides down to maxSide or less, e.g. 2 for
+		 * 4000x3000 and 1 for 1080x1920 with a limit of 2048. The decoder only honours powers of
+		 * two, so no other values are tried.
+		 */
+		private static int computeSampleSize(int width, int height, int maxSide) {
+			int sampleSize = 1;
+			while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Only 90, 180 and 270 are corrected. Normal, undefined or mirrored values, a null path or
+		 * an unreadable file give 0, so the bitmap stays as decoded.
+		 */
+		private static int readExifRotation(String path) {
+			if (path == null)
+				return 0;
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
+		 * Asks the media provider for the DATA column, the file path behind a picked content
+		 * URI. Returns null when the provider gives no cursor, no row or no such column.
+		 */
+		private String queryImagePath(Uri uri) {
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor == null)
+				return null;
+			try {
+				// Reads the first row only. The finally block closes the cursor even if
+				// reading the path throws.
+				if (!cursor.moveToFirst())
+					return null;
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex < 0)
+					return null;
+				return cursor.getString(columnIndex);
+			} finally {
+				cursor.close();
+			}
 		}
 
 
